When a product list request fails, the products screen just refreshes its view and leaves no trace in the log. A rejected request, a network error and a search without matches are therefore hard to tell apart. Failures should be logged with their cause and paging state, without exposing what the user typed. The screen should behave as before.

Both failure paths discard what they know. The else branch of the response observer, which probably takes every response whose code is not 200, calls only invalidateView(). The mErrorLD observer also calls only invalidateView() and never reads the value it receives. The comment above that observer says the empty state appears if no items were loaded before, so a failed first page probably looks like a search with no matches, and logcat does not help to separate the two.

I want one warning per failure, written before invalidateView() runs. The two observers know different things: one has a response with a code, the other has whatever mErrorLD carries. Each therefore passes a short reason to a shared private function, which adds offset, limit and the search length. That keeps both messages in one format, which two separate Log.w calls could easily lose. I put the mErrorLD value in a string template because this works whether it is a Throwable, a String or null. I leave the error body alone, since reading it could consume it for other code.

Suppose a response with code 503 reaches the else branch while offset is 3, limit is 10 and search is "chair". At present nothing is logged. With the change, logcat shows "Product list request failed: HTTP 503 (offset=3, limit=10, search length=5)". If mErrorLD delivers the string "timeout" in the same state, the reason reads "timeout" instead of "HTTP 503".

The search text is user input, so only its length is logged. The offset and search fields are read when the failure arrives, so a newer request may already have changed them; a comment should say so. A test should pin down one warning for each failure path, the absence of the typed text from the message, and that invalidateView() still runs. Such a test needs a working android.util.Log, so it still has to be checked that the existing test setup provides one.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,11 +169,17 @@
                     mAdapter.setProgress(false)
                 }
                 invalidateView()
-            } else invalidateView()
+            } else {
+                // The screen does not tell a failed request from an empty result, so the log
+                // has to.
+                logLoadFailure("HTTP ${it.code()}")
+                invalidateView()
+            }
         }
         // On an error nothing is added, so the empty state appears only if no items were loaded
         // before.
         mViewModel.mErrorLD.observe(viewLifecycleOwner) {
+            logLoadFailure("$it")
             invalidateView()
         }
         initializeRecyclerView()
@@ -190,6 +197,16 @@
         // For the first unfiltered page this builds the search model from (1, 10, "", "").
         mViewModel.getProductList(
             AppUtils.getInstance().getSearchModel(offset, limit, search, "")
+        )
+    }
+
+    // The search text is typed by the user, so only its length is logged. offset and search are
+    // read when the failure arrives, so a newer request may already have changed them.
+    private fun logLoadFailure(reason: String) {
+        Log.w(
+            "ProductsFragment",
+            "Product list request failed: $reason " +
+                    "(offset=$offset, limit=$limit, search length=${search.length})"
         )
     }
 
